The night spawn event has no protection against failures. If building the spawn rule list fails, or one rule throws while it spawns, the exception escapes the overworld tick handler. That can take down the server tick, and the other rules never get their turn.

Failures should be logged with enough context to find the cause: which entity and which player. The event should then carry on, trying the remaining rules, or skip this one event.

`onLevelTick` runs on every overworld post-tick at night. When `tickCounter` reaches `EVENT_FREQUENCY`, it resets the counter to 0, picks one random player and walks `getSpawnRules()` in order. It calls `rule.trySpawn(world, randomPlayer)` for each rule that passes the darkness check, until one spawns. Nothing in this path catches anything.

`getSpawnRules()` builds its list lazily from `ThebrokencontentModEntities.CHEST_IMP.get()` and `BLADE.get()`. Those registry lookups probably throw if the entity types are not bound. `trySpawn` runs world-side spawn logic that can also fail at runtime. Either exception leaves a handler registered through `NeoForge.EVENT_BUS`. From there it most likely surfaces as a server tick crash, for what is only an optional ambient spawn.

Take CHEST_IMP throwing from `trySpawn` when the counter hits 200. Today the counter is already back at 0, the exception propagates out of `onLevelTick`, and BLADE is never tried. After the fix, the error is logged with the imp's description, the player's scoreboard name and the stack trace. The loop then moves on to BLADE as if the imp had simply not spawned.

For rule construction, a failure during the `.get()` calls is logged once per event and `List.of()` is returned. Because nothing is cached, the next event rebuilds the list from scratch. If the lookup only failed because it ran too early, spawning recovers by itself rather than staying off for the whole session. The log cost is at most one error per firing, which the frequency throttle already limits.

I considered a few alternatives. I could cache an empty list after the first failure, but that would silently disable the feature. I could catch around the whole handler body, but that would lose which rule failed and would also stop the remaining rules.

There are two edge cases. First, the counter reset happens before either new catch, so a failure never causes a retry on every tick. Second, a rule that throws is treated exactly like `trySpawn` returning false, so "first success wins" and the one-entity-per-event limit still hold.

I catch `RuntimeException` and not `Exception`, because neither call declares a checked exception. Errors such as `OutOfMemoryError` should still propagate. The logger gets the throwable as its last argument, after the `{}` placeholders, so the stack trace is kept.

A test should cover two things. First, a rule whose `trySpawn` throws must still let the next rule spawn. Second, a failing rule-list build must return an empty list without leaving `spawnRules` set.

@@ -39,9 +39,16 @@
     private static List<EntitySpawnRule> getSpawnRules() {
         if (spawnRules == null) {
             List<EntitySpawnRule> rulesBuilder = new java.util.ArrayList<>();
-            
-            rulesBuilder.add(new EntitySpawnRule(ThebrokencontentModEntities.CHEST_IMP.get(), ServerConfig.ENABLE_IMP, ServerConfig.MAX_IMP, ServerConfig.IMP_CHANCE, true));
-            rulesBuilder.add(new EntitySpawnRule(ThebrokencontentModEntities.BLADE.get(), ServerConfig.ENABLE_BLADE, ServerConfig.MAX_BLADE, ServerConfig.BLADE_CHANCE, false));
+
+            try {
+                rulesBuilder.add(new EntitySpawnRule(ThebrokencontentModEntities.CHEST_IMP.get(), ServerConfig.ENABLE_IMP, ServerConfig.MAX_IMP, ServerConfig.IMP_CHANCE, true));
+                rulesBuilder.add(new EntitySpawnRule(ThebrokencontentModEntities.BLADE.get(), ServerConfig.ENABLE_BLADE, ServerConfig.MAX_BLADE, ServerConfig.BLADE_CHANCE, false));
+            } catch (RuntimeException e) {
+                // An entity type that is not bound makes .get() throw. Nothing is cached, so the
+                // list is rebuilt on the next event instead of staying broken for the session.
+                ThebrokencontentMod.LOGGER.error("[The Broken Content] Could not build spawn rules, skipping this spawn event", e);
+                return List.of();
+            }
 
             // Immutable, and the order matters: rules are tried in list order and the first
             // success stops the loop, so CHEST_IMP is always tried before BLADE.
@@ -98,7 +105,17 @@
             if (!shouldSpawnForPlayer(rule, world, randomPlayer))
                 continue;
 
-            boolean spawned = rule.trySpawn(world, randomPlayer);
+            boolean spawned;
+            try {
+                spawned = rule.trySpawn(world, randomPlayer);
+            } catch (RuntimeException e) {
+                // A failing rule must not crash the server tick; treat it as "not spawned" and
+                // let the next rule have its try.
+                ThebrokencontentMod.LOGGER.error("[The Broken Content] Failed to spawn {} for player {}, trying next rule",
+                        rule.entityType().getDescription().getString(),
+                        randomPlayer.getScoreboardName(), e);
+                continue;
+            }
             if (spawned) {
                 ThebrokencontentMod.LOGGER.debug("Spawned {} for player {}",
                         rule.entityType().getDescription().getString(),
